Trip rating on the passenger side accepts too much and can miscount. A passenger can rate a trip that is still being dispatched or travelling. Any score is accepted, even 7 or -3, and a missing score crashes the request instead of being refused. Two quick submissions for the same trip can both get through, so the driver's rating count goes up twice. Scaling the score by truncation can store 434 for a 4.35 rating.

Rating should work as follows:
- Only finished trips can be rated, and each trip only once, even under concurrent requests.
- The score must be present and between one and five.
- The stored value is rounded, and the trip and the driver get the same value.
- The driver's totals must not be lost when two of their trips are rated at the same moment.
- The response shows the comment and score that were just saved.

Today `passengerComment` loads the passenger and the trip. It refuses unknown or foreign trips with "行程不存在" and already rated ones with "行程已经评论". It then writes a fresh `TravelEntity` with the comment, `(int)(view.getScore()*100)` and the current time. If the trip has a positive `driverId`, it reads the driver, adds `(long)(view.getScore()*100)` to the running sum, bumps the count and writes it back. Finally it answers with a view of the trip as it was loaded, before the update.

Several weaknesses sit in those lines. Nothing looks at the trip's state, so a trip whose `nstatus` is dispatching or travelling can be rated as readily as a finished one. The score is not checked at all. Null throws a NullPointerException, and values such as 7 or -3 are scaled and stored, which then skews the driver's average. The score is scaled twice with two casts that both truncate. In floating point, 4.35 times 100 is 434.99999999999994, so the trip gets 434 and the driver's sum grows by 434 for what the passenger meant as 435.

The isComment check and the update are also not atomic. Two requests for the same trip, say a double tap in either client, can both read isComment as unset, and both then add to the driver's sum and count. The driver's totals are a read-modify-write too, so two ratings of two different trips of one driver can each read the old sum and one of them is lost. `passengerCancle` already solves the first kind of problem. It takes an interned string `"travel-"+travelId` as a monitor and reads the trip inside it.

I want rating to use that same per-travel monitor, so rating and cancelling one trip also serialise against each other. Instead of re-indenting the whole rating body inside a synchronized block, I keep `passengerComment` as a thin public entry point. It loads the passenger, enters the monitor from a small `travelLock(travelId)` helper, and delegates to a private `commentTravel`. That method keeps the present body and its order of checks. `passengerCancle` switches to the same helper, so the string built for a given id is defined in one place and the two paths cannot drift apart. For a null travelId both produce "travel-null", exactly as the current expression does.

The public signature stays, so both controllers that call `passengerComment(user, travelId, view)` compile and behave as before for valid input. The passenger lookup happens before the lock, as before. A missing passenger still ends in "行程不存在", because the combined check inside `commentTravel` is unchanged.

After the existing two checks I add the new refusals, in an order that keeps today's messages first. If the trip is unknown, foreign or already rated, the caller gets exactly the answer it gets now, even when the score is also bad. The first new check is the finished state. `nstatus` must be non-null and equal to `DispatchStateEnum.finished.getIndex()`, compared the same way `passengerCancle` compares it; otherwise the answer is "行程尚未结束". Next comes the score. A null view or null score gives "评分不能为空". A NaN, or a value below `MIN_SCORE` (1.0) or above `MAX_SCORE` (5.0), gives "评分超出范围". The bounds are inclusive, so exactly 1 and exactly 5 pass. NaN needs its own test because both comparisons are false for it. Every refusal returns before anything is written, so a rejected rating leaves the trip and the driver untouched.

The scaled value is computed once by `toScaledScore`, which rounds with `Math.round(rawScore*SCORE_SCALE)`, and that single int goes both to the trip and to the driver's sum. I keep the factor at 100 through `SCORE_SCALE`. The stored format, an int of hundredths, stays the same, and existing sums remain comparable with new ones. Only the rounding of the last hundredth changes, which is what the task asks for.

I considered computing the scaled value separately in each place with rounding, but a single value is the point: the trip and the driver must never disagree by one.

The driver update moves into `addDriverScore(driverId, scaledScore)`. It keeps the existing rules: a null or non-positive id is skipped, an unknown driver is skipped, and null sum and count start at zero. The read and the write run under a second interned monitor from `driverLock(driverId)`. I don't reuse the travel monitor here, because two different trips of one driver hold different travel monitors and would still race on the driver row. That monitor only serialises rating updates made through this class. Other code that writes the driver's score probably doesn't exist, but that still has to be checked. Lock order is always travel then driver, and nothing takes them the other way round, so no deadlock arises between the two.

The response changes in one visible way. The loaded trip gets isComment 1, the comment, the scaled score and the same comment time that was written, and only then is the view built. Clients therefore see what was saved. The stale-response comment in the method becomes false and goes away, and the score comment is rewritten to describe rounding. The driver-total example, 900 over 2 plus a 4.5 becoming 1350 over 3, still holds and moves with the code into the helper's javadoc.

Two examples show the difference. First, a finished trip rated 4.35. Today the trip stores 434 and a driver with 900 over 2 becomes 1334 over 3. Afterwards the trip stores 435, the driver becomes 1335 over 3, and the response shows score 435 with isComment 1 instead of the old unrated trip. Second, a travelling trip rated 7. Today it is accepted, the trip stores 700 and the driver's sum grows by 700. Afterwards the answer is "行程尚未结束" and nothing is written. The same trip, once finished, would get "评分超出范围" for 7.

In the cancel path, only the monitor acquisition and its comment change. The note that the trip is read inside the lock stays true and now also covers ratings. A cancelled trip is deleted under the same monitor, so a rating waiting on that monitor then reads null and gets "行程不存在" rather than touching a half-cancelled trip. Cancellation itself refuses finished trips, and only finished trips can now be rated, so in practice the two paths rarely compete. Sharing the monitor still makes the outcome deterministic when they do.

Tests should check these cases:
- A second rating of one trip is refused, and the driver's count rises only once when two calls race on separate threads.
- Ratings of 0.99, 5.01, NaN and null are refused, and 1.0 and 5.0 are accepted.
- A trip with a null or travelling status is refused.
- 4.35 is stored as 435 on both the trip and the driver.
- 4.567 now becomes 457.
- The response view carries the new comment, score and isComment.
- Rating two trips of one driver concurrently ends with both scores in the sum.
- A missing passenger or a foreign trip still gets "行程不存在" ahead of any score error.

@@ -68,6 +68,15 @@
     @Inject
     IDepartmentService _departmentService;
 
+    /** Lowest score a passenger may give to a trip, before scaling. */
+    private static final double MIN_SCORE = 1.0;
+
+    /** Highest score a passenger may give to a trip, before scaling. */
+    private static final double MAX_SCORE = 5.0;
+
+    /** Scores are stored on the trip and on the driver multiplied by this factor. */
+    private static final int SCORE_SCALE = 100;
+
 
 
     /**
@@ -147,8 +156,23 @@
 
 
 
+    /**
+     * Rates one of the passenger's trips. Only a finished trip that has not been rated yet can be
+     * rated, and the score must lie between MIN_SCORE and MAX_SCORE. The whole check-and-update
+     * runs under the same per-travel monitor that cancellation uses, so two submissions for the
+     * same trip cannot both pass the isComment check.
+     */
     public MsgResponse passengerComment(UserBaseInfoEntity userInfo,Long travelId, TravelView view)  {
         Passenger4UserEntity passenger = passengerService.getPassenger(userInfo.getId(),BaseController.getUserType(userInfo));
+        synchronized (travelLock(travelId)){
+            return commentTravel(passenger,travelId,view);
+        }
+    }
+
+    /**
+     * Does the work of passengerComment; callers hold the monitor from travelLock(travelId).
+     */
+    private MsgResponse commentTravel(Passenger4UserEntity passenger,Long travelId, TravelView view)  {
         TravelEntity travel=  travelService.get(travelId);
         // Gives one failure message whether the trip is missing, the passenger is unknown, or the
         // trip belongs to another passenger.
@@ -159,6 +183,23 @@
         if(travel.getIsComment()!=null && travel.getIsComment()==1){
             return ObjMsgResponse.FAIL("行程已经评论");
         }
+        // Only a finished trip can be rated; a trip that is still being dispatched or travelling,
+        // or that has no status at all, is refused.
+        if(travel.getNstatus()==null || travel.getNstatus()!=DispatchStateEnum.finished.getIndex()){
+            return ObjMsgResponse.FAIL("行程尚未结束");
+        }
+        // A missing score, NaN, or a score outside MIN_SCORE..MAX_SCORE is refused before anything
+        // is written.
+        if(view==null || view.getScore()==null){
+            return ObjMsgResponse.FAIL("评分不能为空");
+        }
+        double rawScore = view.getScore();
+        if(Double.isNaN(rawScore) || rawScore<MIN_SCORE || rawScore>MAX_SCORE){
+            return ObjMsgResponse.FAIL("评分超出范围");
+        }
+        // The scaled score is worked out once and the same value goes to the trip and to the
+        // driver's running total.
+        int scaledScore = toScaledScore(rawScore);
 
         // Writes a fresh entity that carries only the id and the comment fields, instead of the
         // loaded trip.
@@ -166,35 +207,60 @@
         uptravel.setId(travel.getId());
         uptravel.setIsComment(1);
         uptravel.setComment(view.getComment());
-        // The score is stored multiplied by 100 and truncated to an int. For example, 4.5 becomes
-        // 450 and 4.567 becomes 456. A missing score throws here.
-        uptravel.setScore((int)(view.getScore()*100));
-        uptravel.setCommentTime(System.currentTimeMillis());
+        // The score is stored multiplied by SCORE_SCALE and rounded to the nearest int. For
+        // example, 4.5 becomes 450, 4.35 becomes 435 and 4.567 becomes 457.
+        uptravel.setScore(scaledScore);
+        long commentTime = System.currentTimeMillis();
+        uptravel.setCommentTime(commentTime);
         travelService.update(uptravel);
 
-        Long driverId = travel.getDriverId();
-        if(driverId!=null && driverId>0){
+        addDriverScore(travel.getDriverId(),scaledScore);
+
+        // The loaded trip is brought in line with what was just written, so the response carries
+        // the new comment, score and comment time.
+        travel.setIsComment(1);
+        travel.setComment(view.getComment());
+        travel.setScore(scaledScore);
+        travel.setCommentTime(commentTime);
+        return ObjMsgResponse.OK(new TravelView(travel));
+    }
+
+    /**
+     * Adds one scaled score to the driver's running sum and count, with nulls starting at zero.
+     * For example, a sum of 900 over 2 ratings plus a new 4.5 rating becomes 1350 over 3. The
+     * read and the write run under a per-driver monitor, so ratings of two different trips of the
+     * same driver cannot overwrite each other's totals. A missing or non-positive driverId, or an
+     * unknown driver, leaves everything as it is.
+     */
+    private void addDriverScore(Long driverId, int scaledScore){
+        if(driverId==null || driverId<=0){
+            return;
+        }
+        synchronized (driverLock(driverId)){
             UserCarDriverEntity driver = driverService.get(driverId);
-            if(driver!=null){
-                UserCarDriverEntity updriver = new UserCarDriverEntity();
-                updriver.setId(driver.getId());
-                // The driver keeps a running sum of scaled scores plus a count, with nulls
-                // starting at zero. For example, a sum of 900 over 2 ratings plus a new 4.5 rating
-                // becomes 1350 over 3.
-                Long score = driver.getScore();
-                Integer scoreCount = driver.getScoreCount();
-                if(score==null){score=0L;}
-                if(scoreCount==null){scoreCount = 0;  }
-                scoreCount++;
-                score+=(long)(view.getScore()*100);
-                updriver.setScoreCount(scoreCount);
-                updriver.setScore(score);
-                driverService.update(updriver);
+            if(driver==null){
+                return;
             }
-        }
-        // The response is built from the trip as read before the update, so it does not carry the
-        // new comment or score.
-        return ObjMsgResponse.OK(new TravelView(travel));
+            UserCarDriverEntity updriver = new UserCarDriverEntity();
+            updriver.setId(driver.getId());
+            Long score = driver.getScore();
+            Integer scoreCount = driver.getScoreCount();
+            if(score==null){score=0L;}
+            if(scoreCount==null){scoreCount = 0;  }
+            scoreCount++;
+            score+=scaledScore;
+            updriver.setScoreCount(scoreCount);
+            updriver.setScore(score);
+            driverService.update(updriver);
+        }
+    }
+
+    /**
+     * Scales a raw score by SCORE_SCALE, rounding rather than truncating, so a value such as 4.35,
+     * whose product with SCORE_SCALE falls just below 435 in floating point, is kept as 435.
+     */
+    private static int toScaledScore(double rawScore){
+        return (int)Math.round(rawScore*SCORE_SCALE);
     }
 
 
@@ -206,10 +272,9 @@
         if(passenger==null){
             return ObjMsgResponse.FAIL("客户不存在");
         }
-        // interned so that all requests for the same travel share one monitor; the travel is read
-        // and checked inside it
-        String lock = ("travel-"+passenger.getTravelId()).intern();
-        synchronized (lock){
+        // travelLock hands out one interned monitor per travel, shared with rating; the travel is
+        // read and checked inside it
+        synchronized (travelLock(passenger.getTravelId())){
             // Because the trip is read inside the lock, the status checks see whatever an earlier
             // cancellation holding the same lock left behind.
             TravelEntity travel=  travelService.get(passenger.getTravelId());
@@ -261,5 +326,22 @@
         return ObjMsgResponse.OK(new PassengerView(passenger));
     }
 
+    /**
+     * Monitor shared by every request that reads and changes one trip. The string is interned so
+     * that all callers asking for the same travelId get the same object; a null travelId maps to
+     * one shared monitor as well.
+     */
+    private static String travelLock(Long travelId){
+        return ("travel-"+travelId).intern();
+    }
+
+    /**
+     * Monitor shared by every rating that changes one driver's score totals, interned in the same
+     * way as travelLock.
+     */
+    private static String driverLock(Long driverId){
+        return ("driver-"+driverId).intern();
+    }
+
 
 }
